When the member layout is out of step with its binding, `TeamPkMemberBinding.bind` gives a partial diagnosis. If both `live_fl_pk_member1` and `live_fl_pk_member2` are missing, only the first is named, so the next fix meets a second failure. If the root is not a `LinearLayout`, the only message is the runtime's generic cast error, which does not say which layout is wrong.

Binding should report every missing member ID in one message. A wrong root should fail with a message naming the layout and the class actually found. The single-missing-ID message and the exception types stay as they are.

Today bind runs the two lookups inside a labelled block. The first null result breaks out to the throw, with id still holding the ID just tried. The inline comment admits the consequence: when both members are absent, only live_fl_pk_member1 is reported. The cast to LinearLayout comes after both lookups, as a bare cast, so a root of another type gets a ClassCastException whose text comes from the runtime and does not mention live_layout_teampk_member2.

The cause is the short-circuit design. The labelled break can carry only one ID out of the block, so it cannot say more than one thing. To report every missing ID, each lookup has to run regardless of whether an earlier one failed. The failures then have to be gathered before deciding to throw.

I want to replace the labelled block with a small private helper, findMember. It does the findChildViewById call for one ID and appends the resource name to a list when the result is null. bind calls it for both members, then throws if the list is not empty. I considered simply adding a second break target or duplicating the throw per member, but both keep the first-failure shape. A helper also keeps the per-member code identical, which matters if a third member is ever added to the layout. The helper is private, so no caller gains a new surface.

The message has to stay exactly as it is for the common case of one missing view. So the prefix stays "Missing required view with ID: " when the list holds a single name, and switches to "Missing required views with IDs: " only when it holds more. The names are joined with ", " through TextUtils.join. That is platform code already on the classpath and safe on old API levels, unlike String.join. The exception type stays NullPointerException in every case.

For the root, I keep the order the current comment promises: lookups first, root type second. A layout with missing IDs and a wrong root therefore still reports the missing IDs, as it does now. The only difference for a wrong root is that I check instanceof LinearLayout explicitly and throw a ClassCastException myself. Its message says the root of live_layout_teampk_member2 must be a LinearLayout and gives rootView.getClass().getName(). The type a caller might catch is unchanged, only the text improves. The cast that follows is then guaranteed to succeed.

Take an inflated root that lacks both member views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of live_fl_pk_member1, probably something like com.valsafen.liveroom:id/live_fl_pk_member1, and member2 is never looked up. Under the new lines both lookups run and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and space. Now take a root that is a FrameLayout containing both members. Today that yields the runtime's cast error. With the change it yields "Root of live_layout_teampk_member2 must be a LinearLayout, found: android.widget.FrameLayout".

Callers are unaffected. TeamPK2MemberLayout inflates through inflate with itself as parent and attachToParent true, then uses liveFlPkMember1 and liveFlPkMember2 directly. inflate still passes the inflated root to bind, and the public fields, constructor and getRoot are untouched. The header comment and the inline comments in bind describe the old first-failure behaviour, so both need rewording to match. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down four cases. With one member missing, the message must equal the old text exactly. With both missing, both resource names must appear in declaration order under the plural prefix. With a wrong root and all members present, the result must be a ClassCastException naming the found class. A wrong root that also lacks members must still produce the NullPointerException, which locks in the ordering.

@@ -1,10 +1,13 @@
 /*
  * Binds the live_layout_teampk_member2 layout, whose root must be a LinearLayout, to its two
  * TeamPkItemView children. inflate inflates the layout without attaching it, optionally adds it to
- * the parent, and calls bind. bind requires both IDs and throws on the first one it cannot find.
+ * the parent, and calls bind. bind requires both IDs and reports every one it cannot find in a
+ * single NullPointerException; a root that is not a LinearLayout throws ClassCastException naming
+ * the class found.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.valsafen.liveroom.R;
 import com.valsafen.liveroom.widget.TeamPkItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamPkMemberBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,28 +41,35 @@
     }
 
     public static TeamPkMemberBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out to the throw. id holds the ID just tried, so when both
-        // members are missing, only live_fl_pk_member1 is reported.
-        missingId: {
-            id = R.id.live_fl_pk_member1;
-            TeamPkItemView liveFlPkMember1 = ViewBindings.findChildViewById(rootView, id);
-            if (liveFlPkMember1 == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before failing, so a layout that lacks several of them
+        // reports all of them, in declaration order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        TeamPkItemView liveFlPkMember1 = findMember(rootView, R.id.live_fl_pk_member1, missingIds);
+        TeamPkItemView liveFlPkMember2 = findMember(rootView, R.id.live_fl_pk_member2, missingIds);
 
-            id = R.id.live_fl_pk_member2;
-            TeamPkItemView liveFlPkMember2 = ViewBindings.findChildViewById(rootView, id);
-            if (liveFlPkMember2 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The LinearLayout cast runs only after both lookups succeed, so a root of another
-            // type throws ClassCastException here.
-            return new TeamPkMemberBinding((LinearLayout) rootView, liveFlPkMember1, liveFlPkMember2);
+        // The LinearLayout check runs only after both lookups succeed, so missing IDs are
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of live_layout_teampk_member2 must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TeamPkMemberBinding((LinearLayout) rootView, liveFlPkMember1, liveFlPkMember2);
+    }
+
+    private static TeamPkItemView findMember(View rootView, int id, List<String> missingIds) {
+        TeamPkItemView member = ViewBindings.findChildViewById(rootView, id);
+        if (member == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return member;
     }
 
     public static TeamPkMemberBinding inflate(LayoutInflater inflater, ViewGroup parent,
